LeaveAcceptDialog is also used to collect remarks when a leave is disapproved, but it always shows the title "Accept Leave" and the hint "Enter Feedback...". It also closes and reports the text even when nothing was typed, so a leave can be turned down without a reason. Callers should be able to open the dialog for a rejection, with fitting texts and a mandatory reason. If the reason is blank, the dialog should stay open, say what is missing, and not report a submit. Code that creates the dialog with only a context must keep today's approval behaviour.

The dialog is written for one purpose and used for two. AcceptLeaveApprovel creates it for approval with itself as the listener, and for disapproval it passes an inline listener. The constructor takes only a Context, so the dialog has no way to know which of the two decisions the user is making. Everything that should differ between them is therefore fixed inside the class.

The visible part of the problem is the text. The init block assigns the literal "Accept Leave" to headerTextView and the literal "Enter Feedback..." to the hint of remarksEditText. Someone who is about to refuse a leave sees a title that says the opposite, and that is a poor thing to read just before pressing Submit.

The second part is in the click handler of submitButton. It reads the text, calls onDialogSubmit if a listener is set, and then dismisses the dialog unconditionally. For an approval, an empty remark is reasonable, because the feedback is optional. For a rejection, the remark is the explanation the employee probably needs, and nothing in the handler asks for it.

The listener cannot repair this on its own. onDialogSubmit returns nothing, and dialog.dismiss() runs right after it, so a listener that finds an empty string can only react once the dialog is already on its way out. The user would have to open it again. The check has to sit in the dialog, before the listener is called.

I want the decision to be a constructor argument, modelled as an enum named LeaveDecision with the values ACCEPT and REJECT. Each value carries its title, its hint and whether remarks are required. The alternative is a set of independent setters for title, hint and a required flag, but that lets a caller set the rejection title and forget the requirement. Tying the three together removes that mistake. A separate rejection class would repeat the whole view construction for two strings and one condition.

The argument defaults to ACCEPT, whose texts are exactly the two literals used now and whose remarks are optional. LeaveAcceptDialog(this) therefore still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor keeps working. The consequence is that the disapproval path in AcceptLeaveApprovel gets the new behaviour only when it passes LeaveDecision.REJECT. That is a small follow-up in the activity, and I prefer it to guessing the decision from the listener.

For the message I use a small TextView between the input frame and the submit button, with the text "Please enter a reason". Setting an error on the EditText itself would be shorter, but it shows its text in a popup attached to the field, while a plain line in the vertical layout stays readable next to the button that was just pressed. Disabling the button until something is typed is another option, but a greyed button does not explain what it is waiting for. The view starts as GONE, so it takes no space and the approval layout keeps its present spacing. I also make it a polite live region, so that a screen reader can announce the message when it appears.

The check uses isBlank rather than isEmpty, because a few spaces or line breaks are no more a reason than an empty field. When the text passes the check, I hand it over exactly as typed, without trimming. The handler passes the raw string today, and whether surrounding spaces matter is for the listener to decide.

Two inputs show the difference. Suppose the user opens the dialog to disapprove a leave and types three spaces. Today the title reads "Accept Leave", the listener receives the three spaces, and the dialog closes. With REJECT the title reads "Reject Leave", isMissingRemarks returns true because remarksRequired is true and the text is blank, the message becomes visible, and the handler returns before it reaches either the listener or dismiss. If the user then types "Short staffed" after the spaces, the message disappears on the first letter, and the next press delivers the text with its leading spaces and closes the dialog. Now take an approval with an empty field. Today the listener receives an empty string and the dialog closes. With ACCEPT, remarksRequired is false, so isMissingRemarks returns false and the outcome is identical.

The message should not linger once the user has acted on it. A TextWatcher on remarksEditText hides it as soon as the text is no longer blank. It deliberately ignores a change that leaves the text blank, since typing one more space does not fix anything. It never shows the message either: an untouched or freshly cleared field is not an error until the user presses Submit. In the approval case the watcher only sets GONE on a view that is already GONE.

Closing without submitting stays possible for both decisions. The close icon keeps its own handler, which only dismisses, so a user who does not want to give a reason can back out and the listener is not called. The null listener case also keeps its meaning for valid input: submit just dismisses. With a rejection and blank remarks, however, the dialog now stays open even if no listener is set, so the comment on dialogListener has to say that only a valid submit dismisses. The comment in the click handler, which says the text is passed on even when empty, needs the same care, as does the file's opening description of the view tree.

I keep the label "Submit" for both decisions, because it is neutral and the title now carries the meaning. "Reject Leave" also has the same number of characters as "Accept Leave", so the title row should look about the same. The new strings stay literals in Kotlin, like the ones already here; moving all of them to string resources is a separate matter.

Tests should pin down both decisions. With only a context, the title and hint must equal today's strings, and an empty submit must call the listener once with an empty string and dismiss the dialog. With REJECT, an empty text and a whitespace-only text must each leave the dialog showing, the message visible and the listener uncalled. A further case should type a reason after a failed submit and check that the message is gone, that the next submit delivers the exact text once, and that the dialog then closes. Pressing the close icon while the message is visible should dismiss the dialog without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds a remarks dialog entirely in code and hands the typed text to a listener. The init block
- * assembles the view tree once: a header row with a title and a close icon, a framed input, and a
- * submit button. All of these sit inside a padded vertical LinearLayout that is given to an
- * AlertDialog.Builder. Callers set a listener and then call show, which creates the dialog and
- * wires the buttons to it.
+ * assembles the view tree once: a header row with a title and a close icon, a framed input, an error
+ * line that stays hidden until it is needed, and a submit button. All of these sit inside a padded
+ * vertical LinearLayout that is given to an AlertDialog.Builder. The decision passed to the
+ * constructor picks the texts and tells whether remarks are required. Callers set a listener and
+ * then call show, which creates the dialog and wires the buttons to it.
  */
 package `in`.soldatia.dlone.leave_management.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -23,7 +26,27 @@
 import androidx.core.content.res.ResourcesCompat
 import `in`.soldatia.dlone.R
 
-class LeaveAcceptDialog(context: Context) {
+/**
+ * The decision defaults to ACCEPT, so a caller that passes only a context gets the approval texts
+ * and optional remarks.
+ */
+class LeaveAcceptDialog @JvmOverloads constructor(
+    context: Context,
+    private val decision: LeaveDecision = LeaveDecision.ACCEPT
+) {
+    /**
+     * The decision that the remarks belong to. Each value carries the title and the input hint to
+     * show, and whether the user has to type remarks before submitting.
+     */
+    enum class LeaveDecision(
+        val title: String,
+        val hint: String,
+        val remarksRequired: Boolean
+    ) {
+        ACCEPT("Accept Leave", "Enter Feedback...", false),
+        REJECT("Reject Leave", "Enter Reason...", true)
+    }
+
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
     private val dialogView: LinearLayout = LinearLayout(context)
     private val dialogView2: LinearLayout = LinearLayout(context)
@@ -31,14 +54,15 @@
     private val closeButton: ImageView = ImageView(context)
     private val remarksEditText: EditText = EditText(context)
     private val submitButton: Button = Button(context)
-    /**
-     * Optional receiver of the remarks; when it is null, submit only dismisses the dialog.
+    private val errorTextView: TextView = TextView(context)
+    /**
+     * Optional receiver of the remarks; when it is null, a valid submit only dismisses the dialog.
      */
     private var dialogListener: LeaveDialogListener? = null
 
     init {
         val ubuntu_medium = ResourcesCompat.getFont(context, R.font.ubuntu_medium)
-        headerTextView.text = "Accept Leave"
+        headerTextView.text = decision.title
         headerTextView.textSize = 70f
         headerTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
         headerTextView.setTextAppearance(context, R.style.TextAppearance)
@@ -46,7 +70,7 @@
         val ubuntu_regular = ResourcesCompat.getFont(context, R.font.ubuntu_regular)
         headerTextView.typeface = ubuntu_medium
         closeButton.setImageResource(R.drawable.baseline_cancel_24)
-        remarksEditText.hint = "Enter Feedback..."
+        remarksEditText.hint = decision.hint
         remarksEditText.textSize = 18.67f
         remarksEditText.gravity = Gravity.START
         remarksEditText.typeface = ubuntu_regular
@@ -95,7 +119,30 @@
         frameLayoutParams.setMargins(0, 15, 0, 30)
         frameLayout.addView(remarksEditText)
         dialogView.addView(frameLayout)
+        errorTextView.text = "Please enter a reason"
+        errorTextView.textSize = 14f
+        errorTextView.typeface = ubuntu_regular
+        errorTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        // The left padding equals the input's, so the message lines up with the typed text.
+        errorTextView.setPadding(25, 0, 10, 20)
+        // A polite live region lets a screen reader announce the message when it appears.
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // While it is GONE, the message takes no space between the input and the button.
+        errorTextView.visibility = View.GONE
+        dialogView.addView(errorTextView)
         dialogView.addView(submitButton)
+        // The message disappears as soon as the input holds more than whitespace.
+        remarksEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    errorTextView.visibility = View.GONE
+                }
+            }
+        })
         val dimension = context.resources.getDimensionPixelSize(R.dimen.payu_dimen_15dp)
         // Side padding comes from a dimension resource converted to pixels, while top and bottom
         // use a raw 30 px.
@@ -117,10 +164,15 @@
         val dialog = builder.create()
         dialog.show()
         closeButton.setOnClickListener { v: View? -> dialog.dismiss() }
-        // The text is passed on exactly as typed, even when empty, and the dialog is dismissed
-        // whether or not a listener is set.
+        // When required remarks are missing, the dialog stays open and the listener is not called.
+        // Otherwise the text is passed on exactly as typed, which may be empty for optional remarks,
+        // and the dialog is dismissed whether or not a listener is set.
         submitButton.setOnClickListener { v: View? ->
             val remarks = remarksEditText.text.toString()
+            if (isMissingRemarks(remarks)) {
+                showRemarksError()
+                return@setOnClickListener
+            }
             if (dialogListener != null) {
                 dialogListener!!.onDialogSubmit(remarks)
             }
@@ -129,6 +181,22 @@
     }
 
     /**
+     * Tells whether the decision requires remarks that have not been typed yet. Text made only of
+     * whitespace counts as missing.
+     */
+    private fun isMissingRemarks(remarks: String): Boolean {
+        return decision.remarksRequired && remarks.isBlank()
+    }
+
+    /**
+     * Shows the message under the input and moves the focus back to the input.
+     */
+    private fun showRemarksError() {
+        errorTextView.visibility = View.VISIBLE
+        remarksEditText.requestFocus()
+    }
+
+    /**
      * Callback that receives the remark text; AcceptLeaveApprovel implements it for approval and
      * passes an inline one for disapproval.
      */
